Loading the palette class builds ten easing curves, but only three can ever be used; the other seven are thrown away immediately. That hides which curves the app really has. Only the usable curves should be built, each with its current values and name.

The three curve constants are declared blank and filled in later by a static block. That block runs ten BezierCurve constructions, but only ACCELERATE_CURVE, DECELERATE_CURVE and STANDARD_CURVE receive one. The other seven are bare expression statements whose objects are unreachable as soon as they are made. A reader has to pick three assignments out of the noise, and one comment exists only to explain that STANDARD_CURVE repeats the arguments of a discarded curve built first.

Once the discarded constructions go, the block would hold nothing but three plain assignments, so I prefer to give each field its initializer at the declaration and drop the block altogether. Keeping the block would leave every name written twice for no gain. Turning the seven into named constants is the other option, but nothing in these lines says what they would be for, and it would widen the class without a need. The comment comparing DECELERATE_CURVE with ACCELERATE_CURVE can go too, since the two argument lists now sit on adjacent lines.

The results stay the same for users of the fields. ACCELERATE_CURVE is built from 0.3, 0.0, 0.8 and 0.15 today and still is afterwards; STANDARD_CURVE still gets 0.2, 0.0, 0.0 and 1.0. What changes is that class initialization makes three objects instead of ten. Static field initializers run in textual order, so the three are still built accelerate, decelerate, standard. The one assumption is that the BezierCurve constructor has no side effect such as registering itself; that is probably so for a value built from four floats, but it should be checked first.

The fields keep their names, type and modifiers, so AnimationStepTest, which passes DECELERATE_CURVE and ACCELERATE_CURVE to DelayedEasing, compiles and behaves as before. That test is the natural place to pin the stepped values of those two curves. Both the header comment and the Javadoc above the curves mention the static initializer, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's fixed colour constants and a few animation easing curves as static fields. The
  * class is abstract and has no instance members, so it serves only as a holder for these values,
- * and the curves are built once in the static initializer in the order written.
+ * and the curves are built once, when the class is initialized, in the order written.
  */
 package unnamed;
 
@@ -62,28 +62,10 @@
     public static final long OUTLINE_ALT_THREE = 0xFF2F303600000000L;
 
     /**
-     * Each curve is built from four float arguments in the static initializer; ACCELERATE_CURVE,
+     * Each curve is built from four float arguments where it is declared; ACCELERATE_CURVE,
      * for example, gets 0.3, 0.0, 0.8 and 0.15.
      */
-    public static final BezierCurve ACCELERATE_CURVE;
-    public static final BezierCurve DECELERATE_CURVE;
-    public static final BezierCurve STANDARD_CURVE;
-
-    static {
-        // The unassigned curves are constructed but never kept.
-        new BezierCurve(0.2f, 0.0f, 0.0f, 1.0f);
-        ACCELERATE_CURVE = new BezierCurve(0.3f, 0.0f, 0.8f, 0.15f);
-        // DECELERATE_CURVE differs from ACCELERATE_CURVE in every argument, its second being 0.7
-        // against 0.0.
-        DECELERATE_CURVE = new BezierCurve(0.05f, 0.7f, 0.1f, 1.0f);
-        new BezierCurve(0.4f, 0.0f, 0.2f, 1.0f);
-        new BezierCurve(0.4f, 0.0f, 1.0f, 1.0f);
-        new BezierCurve(0.0f, 0.0f, 0.2f, 1.0f);
-        new BezierCurve(0.0f, 0.0f, 1.0f, 1.0f);
-        // STANDARD_CURVE gets the same four arguments (0.2, 0.0, 0.0, 1.0) as the first curve
-        // built above, but it is a separate object.
-        STANDARD_CURVE = new BezierCurve(0.2f, 0.0f, 0.0f, 1.0f);
-        new BezierCurve(0.3f, 0.0f, 1.0f, 1.0f);
-        new BezierCurve(0.0f, 0.0f, 0.0f, 1.0f);
-    }
+    public static final BezierCurve ACCELERATE_CURVE = new BezierCurve(0.3f, 0.0f, 0.8f, 0.15f);
+    public static final BezierCurve DECELERATE_CURVE = new BezierCurve(0.05f, 0.7f, 0.1f, 1.0f);
+    public static final BezierCurve STANDARD_CURVE = new BezierCurve(0.2f, 0.0f, 0.0f, 1.0f);
 }
